When the poster list comes back with no entries, the screen shows only a blank grid under the "海报分享" title. The user cannot tell an empty result from a list that is still loading, and nothing suggests that trying again is possible. An empty result should show a short message across the full width of the grid, worded for the personal list or for the delegation templates, whichever is open. Tapping the message should load the same list again. Pull to refresh and lists that do contain posters should keep working as they do today.

The screen works in two modes, chosen by whether id equals 1. In the personal mode it observes userData and hands the list to PostPersonalAdapter. In the other mode it observes userPhData and hands the list to PostPhAdapter. In both cases the observer takes whatever arrives, builds the adapter and assigns it to mDatabind.rlList. Neither observer asks whether the list has any entries, so an empty list goes through exactly the same steps as a full one.

The result is a grid without tiles. Once the loading dialog has gone, a blank area under the title can mean that there are no posters, that the request failed, or that something is still on its way. The first of these is a legitimate answer and the screen already knows it, because the emission arrives. It simply does not pass that answer on to the user.

Both modes can plausibly meet this case. The callers I know of open the screen with id 1 for the personal list and with id 2 for the templates of a delegation. Someone who has no personal posters yet, or a delegation without templates, probably gets an empty list from the server. I therefore want the behaviour in both branches, with wording that suits each one, because a message about personal posters would mislead in the template mode.

The natural place for the decision is the observer itself. If the emitted list is empty, the grid gets a placeholder, and otherwise it gets the same adapter as now, with the same click listener registration and the same notifyDataSetChanged call. The log line stays ahead of that decision, so an empty emission is still logged in the same way. Nothing changes in how the view model is called or in what it emits.

For the placeholder I use a small private RecyclerView adapter with exactly one item, a centred TextView. A separate view in the layout that is toggled between visible and gone would also work, but it needs a change to the layout resource and a second piece of visibility state to keep in step with the list. With an adapter there is only one thing to swap. The next emission that contains posters replaces the placeholder simply by assigning the real adapter, so a stale message cannot remain above the tiles.

A toast would be shorter still, but it disappears after a moment and leaves the same blank grid behind. It also gives the user nothing to tap. The message has to stay for as long as the list is empty, since that is the state it describes, so I rule the toast out.

The grid has three columns, and a single item would normally sit in the left one, where the text would be squeezed and off centre. I therefore give the GridLayoutManager a span size lookup. It returns the full span count while the current adapter is the placeholder and 1 in every other case. Reading the adapter at lookup time means that no flag has to be reset when the content changes, and reading spanCount from the layout manager avoids writing the number 3 a second time.

Tapping the message has to run the same request as the first load. That request is currently written out twice, once in initView and once in the refresh listener, each time with its own test on id. A third copy would make it easy for one of them to drift, for example by forgetting delegationRoomId. I move it into one private function, loadPosters, and call it from all three places. The arguments stay the same, including delegationId.toString() and the nullable delegationRoomId, so the requests themselves do not change.

Take the template mode with id 2 and an empty result. Under the present lines the log prints "[]", a PostPhAdapter is created around the empty list, and the grid presumably draws nothing. Under the new lines the log prints the same "[]", but the grid receives EmptyPosterAdapter. Its item count is 1 and its span size is 3, so a single row reads "暂无海报模板，点击重新加载". Tapping it calls getPHModelList again with the same delegation and room values.

Now take the personal mode with id 1 and five posters. Today PostPersonalAdapter is created with the five entries, and they fall into a row of three and a row of two. With the new lines the list is not empty, so the same adapter is built and the lookup returns 1 for each position. The rows again hold three and two tiles. The custom lookup must not disturb this ordinary case, which is why it checks the adapter type and not the position.

Transitions matter as well. If a pull refresh turns five posters into none, the old adapter is replaced by the message, and if a later reload brings entries, the tiles come back. If a reload returns an empty list again, a new placeholder with the same text takes over, which is harmless. A pull still ends its animation after 1000 ms as before, because I only replace the request inside that listener.

There is one case that this does not settle. If a request fails, the LiveData probably does not emit at all, and the observer cannot know about it. On a first load the grid would then stay blank as it does today, and after an earlier success it would keep its old content. Showing the empty message in that situation would be wrong anyway, because a failure does not mean that there are no posters. Handling it would need a signal from the view model, which is a separate piece of work.

The view for the message is built in code, with its padding scaled by the display density so that the row is tall enough to notice and to tap. Its width matches the parent, and the grid layout manager converts the plain ViewGroup.LayoutParams into its own type when the view is attached. The click listener sits on the whole item view, so the padding around the text responds too. Each tap creates a DialogLoading just as the other two load paths do, so the user gets the same feedback.

A test should emit an empty list in each mode and check that the grid holds one item spanning three columns with the text for that mode. It should then tap that item and check that the matching load method is called once more with unchanged arguments. A second test should emit a list with entries after an empty one and check that the regular adapter is back, that each tile takes one column, and that a tile tap still reaches the activity. The opposite order, entries first and then none, deserves the same check.

@@ -4,7 +4,8 @@
  * PostPersonalAdapter. Any other value loads templates for the delegation and room extras into
  * userPhData and shows them through PostPhAdapter. Tapping a tile first calls getConf, then opens
  * PostPersonalAct with the tapped item's id, the returned configuration and the extras passed
- * through. The companion start overloads write the extras this activity reads.
+ * through. The companion start overloads write the extras this activity reads. An empty list in
+ * either mode is shown as one full-width message, and tapping that message loads the list again.
  */
 package com.braretix.fangyou.agent.business.poster
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolia.basemode.databinding.ActivityPersonalListBinding
 import com.prinolia.basemode.poster.adapter.PostPersonalAdapter
 import com.prinolia.basemode.poster.adapter.PostPhAdapter
@@ -61,59 +65,66 @@
     var url: String? = null
 
     /**
-     * The mode test on id is repeated for the first load, the refresh and the observer choice, so
-     * all three always act on the same list and adapter.
+     * The first load, the refresh and the tap on the empty message all go through loadPosters. The
+     * observer choice below uses the same mode test on id, so it always watches the loaded list.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<TextView>(R.id.toolbar_title).text = "海报分享"
         findViewById<LinearLayout>(com.braretix.fangyou.etcagent.R.id.backBtn).setOnClickListener { finish() }
-        if (id == 1) {
-            mViewModel.getListInfo(this, DialogLoading(this))
-        } else {
-            mViewModel.getPHModelList(this, DialogLoading(this), delegationId.toString(), delegationRoomId)
-        }
+        loadPosters()
 
 
 
         // A pull refetches the same list as the first load and ends the refresh animation after
         // 1000 ms, whether or not the fetch has finished.
         mDatabind.mrRefresh.setOnRefreshListener {
-            if (id == 1) {
-                mViewModel.getListInfo(this, DialogLoading(this))
-            } else {
-                mViewModel.getPHModelList(this, DialogLoading(this), delegationId.toString(), delegationRoomId)
-            }
+            loadPosters()
             mDatabind.mrRefresh.finishRefresh(1000)
         }
 
 
         mDatabind.mrRefresh.finishRefresh(1000)
 
-        mDatabind.rlList.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The empty message fills the whole row, while a poster tile keeps a single column.
+            override fun getSpanSize(position: Int): Int {
+                return if (mDatabind.rlList.adapter is EmptyPosterAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        mDatabind.rlList.layoutManager = gridLayoutManager
 
         if (id == 1) {
-            // Only the LiveData for the current mode is observed. Each emission builds a new
-            // adapter, re-registers this activity as the click listener and replaces the previous
-            // adapter.
+            // Only the LiveData for the current mode is observed. Each emission replaces the
+            // previous adapter: an empty list shows the message, any other list builds a new
+            // poster adapter and re-registers this activity as the click listener.
             mViewModel.userData.observe(this) {
                 Log.e("mViewModel.userData1: ", it.map { it1 ->
                     it1.url
                 }.toString())
-                val adapter = PostPersonalAdapter(this@PostPersonalListActivity, it)
-                mDatabind.rlList.adapter = adapter
-                adapter.setOnItemClickListener(this)
-                adapter.notifyDataSetChanged()
+                if (it.isEmpty()) {
+                    showEmptyPosters("暂无个人海报，点击重新加载")
+                } else {
+                    val adapter = PostPersonalAdapter(this@PostPersonalListActivity, it)
+                    mDatabind.rlList.adapter = adapter
+                    adapter.setOnItemClickListener(this)
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else {
             mViewModel.userPhData.observe(this) {
                 Log.e("mViewModel.userData2: ", it.map { it1 ->
                     it1.url
                 }.toString())
-                val adapter = PostPhAdapter(this@PostPersonalListActivity, it)
-                mDatabind.rlList.adapter = adapter
-                adapter.setOnPhItemClickListener(this)
-                adapter.notifyDataSetChanged()
+                if (it.isEmpty()) {
+                    showEmptyPosters("暂无海报模板，点击重新加载")
+                } else {
+                    val adapter = PostPhAdapter(this@PostPersonalListActivity, it)
+                    mDatabind.rlList.adapter = adapter
+                    adapter.setOnPhItemClickListener(this)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -228,4 +239,48 @@
 
 
     override fun layoutId(): Int = R.layout.activity_personal_list
+
+    /**
+     * Requests the list of the current mode. The result arrives through the observed LiveData.
+     */
+    private fun loadPosters() {
+        if (id == 1) {
+            mViewModel.getListInfo(this, DialogLoading(this))
+        } else {
+            mViewModel.getPHModelList(this, DialogLoading(this), delegationId.toString(), delegationRoomId)
+        }
+    }
+
+    private fun showEmptyPosters(message: String) {
+        mDatabind.rlList.adapter = EmptyPosterAdapter(message) { loadPosters() }
+    }
+
+    /**
+     * Stands in for the poster adapters when the list is empty. Its only item is the message, and
+     * a tap anywhere on that item calls onReload.
+     */
+    private class EmptyPosterAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (80 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onReload() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
